The text fields that JTextFieldPanel supplies to its subclasses can only be cut, copied and pasted from the keyboard or from code, and the panel's clear operation has no way in for the user at all. Give these combined fields a right-click menu with Cut, Copy, Paste and Clear that acts on the text of the whole panel, as the panel's own operations do. An entry that cannot work at that moment should be greyed out: nothing that alters text on a read-only or disabled field, no Cut or Copy without text, no Paste without text on the clipboard. Existing keyboard behaviour and subclasses must keep working as they are.

JTextFieldPanel already owns a small set of editing operations: it holds the system clipboard in a protected field, and it has formatted operations that work on the panel's text. CombinedJTextField is the text field that ties into them; its paste method, for instance, does nothing except call formattedPaste. What is missing is a way for a mouse user to reach any of this. The constructor of the combined field only passes the column count to JTextField, and Swing gives a plain text field no context menu of its own.

The gap is widest for formattedClear. It sets the panel's text to the empty string, but it is protected and sits on the panel, and JTextField has no clear method that could be routed to it the way paste is routed. Unless a subclass wires it up itself, a user has no direct access to it. A menu is the natural place for it, next to the three clipboard operations.

The panel is the right owner of the menu. JMACAddressTextField holds an array of six combined fields, so one logical value is spread over several small inputs, and it overrides formattedCopy. A menu that worked on the clicked field alone would offer two characters of an address where the user expects the whole. If the entries call the panel's formatted methods, ordinary overriding picks up the subclass version, and a copy from the menu produces what that subclass intends.

I considered attaching Swing's stock cut, copy and paste actions from the editor kit. They would end up in the field's overridden methods, but they act on whichever text component had the focus last, and a right click on an unfocused field does not reliably move the focus there. With two address panels side by side, that could cut from the wrong one. They also have no counterpart for clear. Calling the panel directly avoids both problems, since each menu belongs to exactly one panel.

One menu per panel is enough. All entries mean the same thing whichever field was clicked, so six copies for six fields would be waste. I build it when the first combined field asks for it, because a subclass may extend the panel without using the combined field, and such a panel should not pay for menu items it never shows. The field constructor runs in the context of its panel, so it can fetch the shared menu and register it with setComponentPopupMenu. That also leaves the popup trigger to the platform, which differs between press and release across systems.

The state of the entries has to be worked out each time the menu opens, since text, clipboard and editability all change between clicks. JPopupMenu calls firePopupMenuWillBecomeVisible just before it appears, and by then show has set the invoker. Overriding that method gives me one spot for the refresh, and the invoker tells me which field was clicked. I judge editability by that field, because it is the one the user is pointing at; it must be both enabled and editable. The check accepts only a JTextField as invoker, so if someone borrows the menu for another kind of component, the altering entries simply stay grey.

Take a panel whose getText gives "00.1a.2b.3c.4d.5e", with a string on the clipboard and an editable field. Today a right click on it brings up nothing from this class. With the menu, the text is non-empty and the field editable, so Cut, Copy, Paste and Clear are all live. Make the clicked field read-only and only Copy remains available, which is still useful there because it alters nothing.

Now take the same editable field when getText gives the empty string. Cut and Copy are grey, since there is nothing to put on the clipboard, and a copy of nothing would only destroy what the user has there. Paste depends on the clipboard alone. A null from getText is treated like the empty string; the method is abstract, so I would rather not assume every subclass avoids it.

Clear deliberately does not depend on the text. A composite panel could well report an empty value while some of its inputs hold half an entry, and that is exactly when a user wants to wipe it. Clearing a field that is already empty costs nothing, so Clear follows editability only.

The clipboard check needs some care. Asking the system clipboard for its flavors can throw IllegalStateException while another application holds it, and that must not stop the menu from opening. In that case I report that no text can be pasted, so Paste is grey for that one opening and is checked afresh on the next. The check asks only for the string flavor, so an image on the clipboard leaves Paste grey as well.

Existing code should not notice much. The constructor signature of the combined field stays, so the way JMACAddressTextField creates its fields with a width of 2 still works; those fields simply gain the menu. The new members of the panel are private, so they cannot clash with names in subclasses. Code that wants its own menu on a field can still call setComponentPopupMenu after construction and replace this one. JInputTextField creates a plain JTextField and so gets no menu, which matches the scope I want here.

I leave the keyboard path alone. The field's paste method makes no check of editability itself, so a key press or a call from code may probably still alter a read-only field where the menu entry is grey. That is an inconsistency worth a look, but some caller could rely on a programmatic paste into a read-only field, and changing that is a separate decision. The documentation of the class and of the combined field should mention the menu, because a subclass author now gets it without asking.

Tests can work with a small concrete subclass that keeps its text in one or two combined fields. They should pin down that two fields of one panel return the same menu, that clicking each item reaches the matching formatted method, including an overridden one, and that the four enabled states are right for an editable field with text, an editable field without text, a read-only field and a disabled one. For the clipboard, the protected field can be given a private Clipboard instance, so the string, non-string and empty cases do not touch the real one. Since the states refresh when the menu becomes visible, those tests need a display.

@@ -5,21 +5,29 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
  * JTextFieldPanel is an abstract class to use in place of JTextField when you 
  * need to embed a JTextField in a JPanel. 
+ * Fields created from CombinedJTextField come with a right-click menu that edits the text of
+ * the whole panel.
  */
 public abstract class JTextFieldPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	
     //hook to the system clipboard.		
 	protected Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+	
+    //edit menu shared by the combined fields of this panel, built on first use.
+	private EditMenu editMenu;
 	
     //abstract methods we need to implement as needed.
 	public abstract String getText ();
@@ -91,14 +99,39 @@
         setText("");
     }
     
+    /**
+     * Tells whether the clipboard holds text that can be pasted.
+     */
+    private boolean canPaste () {
+        try {
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        }
+        catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the edit menu, building it when the first combined field asks for it.
+     */
+    private EditMenu getEditMenu () {
+        if (editMenu == null) {
+            editMenu = new EditMenu();
+        }
+        return editMenu;
+    }
+    
     /*
-     * Internal Combined Text Field.
+     * Internal Combined Text Field. It shows the edit menu of the panel on a right click; call
+     * setComponentPopupMenu to replace it.
      */
     protected class CombinedJTextField extends JTextField {
 	    private static final long serialVersionUID = 1L;
 
 		public CombinedJTextField (int col) {
             super(col);
+            setComponentPopupMenu(getEditMenu());
         }
         
         /**
@@ -123,4 +156,59 @@
             formattedPaste();
         }  
     }
+    
+    /*
+     * Internal edit menu. Its entries work on the text of the panel, not on a single field.
+     */
+    private class EditMenu extends JPopupMenu implements ActionListener {
+        private static final long serialVersionUID = 1L;
+        
+        private JMenuItem cutItem = new JMenuItem("Cut");
+        private JMenuItem copyItem = new JMenuItem("Copy");
+        private JMenuItem pasteItem = new JMenuItem("Paste");
+        private JMenuItem clearItem = new JMenuItem("Clear");
+        
+        public EditMenu () {
+            addItem(cutItem);
+            addItem(copyItem);
+            addItem(pasteItem);
+            addSeparator();
+            addItem(clearItem);
+        }
+        
+        private void addItem (JMenuItem item) {
+            item.addActionListener(this);
+            add(item);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == cutItem) {
+                formattedCut();
+            } else if (source == copyItem) {
+                formattedCopy();
+            } else if (source == pasteItem) {
+                formattedPaste();
+            } else if (source == clearItem) {
+                formattedClear();
+            }
+        }
+        
+        /**
+         * Refreshes the entries for the clicked field each time the menu opens.
+         */
+        protected void firePopupMenuWillBecomeVisible() {
+            boolean editable = getInvoker() instanceof JTextField
+                && getInvoker().isEnabled() && ((JTextField)getInvoker()).isEditable();
+            String text = JTextFieldPanel.this.getText();
+            boolean filled = text != null && text.length() > 0;
+            cutItem.setEnabled(editable && filled);
+            copyItem.setEnabled(filled);
+            pasteItem.setEnabled(editable && canPaste());
+            // A panel may report no text while its fields hold a partial entry, so clear stays
+            // available.
+            clearItem.setEnabled(editable);
+            super.firePopupMenuWillBecomeVisible();
+        }
+    }
 }
